The star rating is the only optional field in the single-creative ad, yet it can still break the whole screen. A rating that is present but not a number throws, and populate then stops before the message and the call-to-action are set up. Ratings outside the five-star range are passed on unchecked. When no rating is sent, the stars stay as the layout draws them, which can look like a real score. An unusable rating should never stop the ad from showing. Out-of-range values should be limited to what five stars can show, and the stars should be hidden when there is no usable rating.

Today populate reads every content key inside one try block, and any JSONException becomes a RuntimeException with the text "Error while reading content json". For icon, creative1, title, message and callToAction that is reasonable, because the screen makes no sense without them. The rating is different. The code already treats it as optional by checking has and isNull first. Once the key holds a value, though, it goes straight to getDouble, so a rating the server sends as something non-numeric throws exactly like a missing title would.

The order of the reads makes this worse than it looks. The rating block comes before the message section and before the call-to-action button. A bad rating therefore leaves the WebView never created or added, the button without its text, and the button without its delayed click listener. Only the close button is wired, because its listener is set before the try block. The RuntimeException then probably takes the ad activity down anyway, so the user sees either a crash or a half-built screen, all for a decorative field.

The second weakness is range. setRating receives whatever double the JSON holds. Its comment explains 3.5, where stars 1 to 3 are full, star 4 is half and star 5 is empty. What it does with 7, -1 or an infinite value is not pinned down here. Since only five stars exist, it most likely either fills all of them or shows none. Probably neither is what a malformed value deserves, and the behaviour depends on code that was never written with those inputs in mind.

The third weakness is the absent case. With no rating, the comment says the stars are left as laid out. The layout probably gives them a default drawable, so an unrated app shows a star row that reads as a score nobody gave. That is misleading in an ad, and it is the one case the current code handles on purpose but does not resolve.

I want the whole rating concern in one place, so populate only delegates to it. The six-line block inside the try becomes a single call to a new private populateRating method. That method reads the value through a small static readRating helper. When there is no usable rating it makes the stars invisible. Otherwise it makes them visible and calls setRating with the cleaned value.

readRating uses optDouble with Double.NaN as the fallback. That covers most of the cases at once. An absent key, JSON null, a boolean, an array, an object and an unparsable string all come back as NaN instead of throwing. Numeric strings such as "4.5" still parse, just as getDouble accepted them before, so no well-behaved payload is read differently.

On top of that, readRating maps infinite values to NaN as well, and a numeric "NaN" string ends up there naturally. Everything else is clamped between MIN_RATING, which is 0, and STAR_COUNT, which is 5. NaN then serves as the single "no rating" signal, which keeps populateRating to one check.

For hiding I use View.INVISIBLE rather than View.GONE. The title and call-to-action are probably positioned relative to the star row in the layout, and INVISIBLE keeps the row's space, so nothing else shifts. A separate setStarsVisibility helper loops from 1 to STAR_COUNT through getStarView. It skips null results, which is cheap and keeps it safe whatever getStarView returns. Looking the stars up through getStarView rather than through the R ids again keeps a single mapping from index to view.

The rating code path already relies on that mapping. The comment on getStarView states that setRating passes 1 to 5, and now setStarsVisibility also passes 1 to 5 as an int widened to double. I update that comment so it stays true.

I also considered the obvious local fix: wrap the getDouble call in its own try and catch and ignore the failure. That stops the crash. It does nothing for out-of-range values or for the misleading default row, and it leaves one catch nested inside another, which reads worse than a helper that simply cannot throw. I also keep the required keys exactly as strict as they are. Weakening them would hide real content problems behind an ad that looks wrong.

Some examples make the behaviour concrete. With "rating": 3.5, the old and new code both call setRating with 3.5. The only extra step is that the stars are explicitly set to visible first, which matches what the layout probably shows already. With "rating": "four", the old code throws from getDouble, so the WebView is never added and the call-to-action button is left without text or listener. The new code hides the five stars and goes on to fill the message and the call-to-action as usual.

A few more cases. With "rating": 7, the old code hands 7 to setRating and the new code hands 5.0, so all five stars are full. With "rating": -2, the new value is 0.0, which is a row of empty stars. That is still a deliberate score of zero, and I keep it visible because 0 is inside the range the stars can show. With no rating key at all, the old code leaves the stars as laid out and the new code makes them invisible.

Comments also have to follow the new behaviour. The class header says the rating is optional, and it now also says that a missing or unreadable rating hides the stars instead of failing. The catch comment says any failed read leaves the rest undone, which is now true only of required keys, so I say that the rating is read separately and cannot fail there. No caller is affected. The view holder still constructs Layout2 with no arguments, and populate and getStarView keep their signatures.

Tests should pin down each case through populateRating or readRating. A numeric value inside the range passes through unchanged, including 0 and 5. A numeric string is accepted. Values above 5 clamp to 5 and values below 0 clamp to 0. An absent key, JSON null, a boolean and a non-numeric string all give NaN and hidden stars. With a non-numeric rating, populate must still add the WebView and set the call-to-action text, which shows the rating can no longer abort the screen.

@@ -1,6 +1,7 @@
 /*
  * Fills the single-creative ad screen from the ad unit's content JSON: close button, icon,
- * creative image, title, optional star rating, call-to-action, and the message rendered as HTML in
+ * creative image, title, optional star rating (a missing or unreadable rating hides the stars
+ * instead of failing), call-to-action, and the message rendered as HTML in
  * a WebView that does not respond to touch. The layout ratio, text size and alignment depend on
  * the current orientation and are chosen before any content is read. The base class supplies image
  * loading, delayed click binding and the rating logic, and it calls back into getStarView to find
@@ -33,6 +34,16 @@
 public class Layout2 extends AdDisplay
 {
 
+    /**
+     * Number of star views in the layout, which is also the highest rating they can show.
+     */
+    private static final int STAR_COUNT = 5;
+
+    /**
+     * Lowest rating the stars can show (every star empty).
+     */
+    private static final double MIN_RATING = 0d;
+
     @Override
     public void populate( final AdActivity activity, final Ad adUnit, final String placement ) {
         Button closeButton = (Button) activity.findViewById( R.id.layout2closeButton );
@@ -79,12 +90,8 @@
             appTitleTextView.setMaxLines( 2 );
             appTitleTextView.setText( contentJSON.getString( "title" ) );
 
-            // The rating is optional: an absent or JSON null value leaves the stars as laid out.
-            // For a rating of 3.5, setRating makes stars 1 to 3 full, star 4 half and star 5
-            // empty. A non-numeric value makes getDouble throw.
-            if ( contentJSON.has( "rating" ) && !contentJSON.isNull( "rating" ) ) {
-                setRating( activity, contentJSON.getDouble( "rating" ) );
-            }
+            // The rating is optional and never aborts populate: see populateRating.
+            populateRating( activity, contentJSON );
 
             // Message
             FrameLayout webViewLayout = (FrameLayout) activity.findViewById( R.id.layout2webviewcontainer );
@@ -142,8 +149,55 @@
             setClickListenerDelayed( actionButton, createClickListener( activity, adUnit, placement ), adUnit );
         }
         catch ( JSONException e ) {
-            // Any failed read leaves the rest of populate undone.
+            // Any failed read of a required key leaves the rest of populate undone. The rating is
+            // read separately and cannot fail here.
             throw new RuntimeException( "Error while reading content json", e );
+        }
+    }
+
+    /**
+     * Shows the rating from the content JSON on the star views, or hides the stars when there is
+     * no usable rating. Unlike the required keys, a bad rating never makes populate fail.
+     */
+    private void populateRating( AdActivity activity, JSONObject contentJSON ) {
+        double rating = readRating( contentJSON );
+
+        if ( Double.isNaN( rating ) ) {
+            // No rating, or one that cannot be read: a default row of stars would look like a
+            // real score, so hide it. INVISIBLE keeps the surrounding layout in place.
+            setStarsVisibility( activity, View.INVISIBLE );
+            return;
+        }
+
+        setStarsVisibility( activity, View.VISIBLE );
+        // For a rating of 3.5, setRating makes stars 1 to 3 full, star 4 half and star 5 empty.
+        setRating( activity, rating );
+    }
+
+    /**
+     * Reads the optional rating key. Numbers and numeric strings are accepted and clamped to the
+     * range the stars can show. Returns NaN when the key is absent, null, not numeric, NaN or
+     * infinite.
+     */
+    private static double readRating( JSONObject contentJSON ) {
+        double rating = contentJSON.optDouble( "rating", Double.NaN );
+
+        if ( Double.isNaN( rating ) || Double.isInfinite( rating ) ) {
+            return Double.NaN;
+        }
+
+        return Math.max( MIN_RATING, Math.min( STAR_COUNT, rating ) );
+    }
+
+    /**
+     * Applies the given visibility to every star view found by getStarView.
+     */
+    private void setStarsVisibility( AdActivity activity, int visibility ) {
+        for ( int i = 1; i <= STAR_COUNT; i++ ) {
+            ImageView star = getStarView( activity, i );
+            if ( star != null ) {
+                star.setVisibility( visibility );
+            }
         }
     }
 
@@ -151,8 +205,8 @@
     protected ImageView getStarView( AdActivity activity, double i ) {
         ImageView ret = null;
 
-        // The double index is truncated to int. setRating passes 1 to 5, and any other value
-        // returns null.
+        // The double index is truncated to int. setRating and setStarsVisibility pass 1 to 5,
+        // and any other value returns null.
         switch ( (int) i ) {
             case 1 :
                 ret = (ImageView) activity.findViewById( R.id.layout2star1 );
